The session statistics popup always shows exactly nine rows, because the row count is fixed inside the build step. Screens that want a shorter summary, such as only the first few statistics, have no way to ask for it. They would have to rebuild the panel's contents themselves. The popup should let its owner choose how many rows to show, from one up to the nine the layout provides, with nine as the default so current behaviour is unchanged. The choice should apply on the next build, and rebuilding after changing it must release the earlier rows correctly.

Today `buildContent` sets a local `numCards` to 9 and copies it into `slotCount`. It then calls `releaseSlots()`, allocates a fresh `StatRow` array of that length and hands everything to `StatisticsScreen.buildCards`. `layoutSlots` then decides, from `slotCount`, whether the rows fit in the viewport or the list must be cut. Nothing outside the method can influence that 9. The layout logic is already written in terms of `slotCount`, so the only thing stopping a shorter list is the hard-coded value.

I want a per-instance row count that defaults to the layout's maximum, plus a public setter and getter. The owning screen constructs the popup with three arguments and later calls `cleanup()` on it. I do not want to disturb that construction path, so a constructor overload is the wrong shape. A setter leaves the existing constructor untouched and lets a screen adjust the panel after creating it. The value is read at the next `buildContent`. I will not trigger a rebuild from the setter, because `buildContent` also calls `super.buildContent()`, whose side effects probably belong to the popup lifecycle rather than to an arbitrary setter call.

The upper bound matters. `buildCards` is passed the count together with the save reader. It most likely reads one entry per row starting from a fixed index, so asking for more rows than the slot was designed for would read entries that are not rows. I cap the count at the current nine and expose that as a constant, `MAX_ROWS`, so callers can see the limit. Zero or negative counts would give an empty array and a zero-height list, which is not a sensible popup. I clamp to one at the bottom instead of throwing, which matches how this UI code generally adjusts values rather than failing.

There is an ordering hazard that the fixed count hides today. `buildContent` assigns `slotCount = numCards` before `releaseSlots()`, and `releaseSlots` passes `slotCount` to `StatisticsScreen.releaseCards` along with the old array. With a constant 9 the old and new counts always agree. Once the count can change between builds, the old array might be released with the new count. That would either skip some held rows or, if the count grew, index past the end of the old array. I therefore release the old slots first and only then store the new count. The comment there already promises that a rebuild never leaves rows held, and the new order is what keeps that true. I will reword the comment to say so.

The class comment states that nine cards are built, and the worked example in `layoutSlots` says the result "8" is "fewer than 9". Both become misleading once nine is only the default. I will update the class comment to describe a configurable count with nine as default and maximum. I will also reword the example so the nine is clearly the default row count, and add what a shorter list gives.

Concretely, take a viewport height of 100 and a gap of 12. `visible` is 100 / 12 = 8. With the default count of 9, `count > visible` holds, so `listH` is 12 × 8 = 96 and the cancel button is moved to the container's bottom, exactly as now. With `setRowCount(5)`, `count` is 5, which is not greater than 8. The else branch runs with `listH` = 12 × 5 = 60, the title and container are repositioned, and the container is resized to 60 plus the cancel height. `setRowCount(0)` stores 1 and `setRowCount(20)` stores 9.

`refreshView` and `cleanup` need no change. `refreshView` only touches the container's scroll. `cleanup` goes through `releaseSlots`, which uses the `slotCount` recorded at the last build and so always matches the array being released. The existing constructor call and `cleanup` call in the owning screen behave as before, because the default count is nine.

A test should check several things. A fresh panel reports a row count of nine. The setter clamps 0 to 1 and 20 to 9. After building with nine rows, changing the count to five and rebuilding releases all nine old rows and leaves a five-element `slots` array with `slotCount` equal to five. Calling `cleanup` afterwards releases exactly those five. The existing table-key test that registers the popup class should keep passing unchanged.

@@ -1,12 +1,17 @@
 /**
  * Shows a popup listing nine statistic rows. start loads the layout slot only while resource is
- * still null. buildContent releases any rows from an earlier build, builds nine StatRow cards into
- * list container 5 through StatisticsScreen.buildCards, and then sizes the list. cleanup releases
+ * still null. buildContent releases any rows from an earlier build, builds the configured number of
+ * StatRow cards (nine by default, never more than MAX_ROWS) into list container 5 through
+ * StatisticsScreen.buildCards, and then sizes the list. setRowCount changes that number for the
+ * next build. cleanup releases
  * the rows before the base cleanup, and refreshView only updates the container's scroll.
  */
 public final class SessionStatsPanel extends Popup {
 	public StatRow[] slots;
 	public int slotCount;
+	/** The largest number of statistic rows the layout slot provides. */
+	public static final int MAX_ROWS = 9;
+	private int rowCount;
 	
 	@Override
 	public final void cleanup() {
@@ -17,6 +22,24 @@
 	public SessionStatsPanel(Scene gs, ButtonHolder uSlot, ButtonHolder sSlot) {
 		super(gs, uSlot, sSlot, (byte) 15, Popup.isAlwaysTrue());
 		slots = null;
+		rowCount = MAX_ROWS;
+	}
+	
+	/**
+	 * Sets how many statistic rows the next build shows. Values below one become one and values
+	 * above MAX_ROWS become MAX_ROWS. Rows already built stay until buildContent runs again.
+	 */
+	public final void setRowCount(int count) {
+		if(count < 1) {
+			count = 1;
+		} else if(count > MAX_ROWS) {
+			count = MAX_ROWS;
+		}
+		rowCount = count;
+	}
+	
+	public final int getRowCount() {
+		return rowCount;
 	}
 	
 	@Override
@@ -32,11 +55,11 @@
 		super.buildContent();
 		SaveReader res = resource.source;
 		ItemGroup container = ItemGroup.cast(res.getValue(5));
-		int numCards = 9;
+		int numCards = rowCount;
+		// Rows from an earlier build are released with the count they were built with before the
+		// array is replaced, so a rebuild never leaves them held even after the row count changes.
+		releaseSlots();
 		slotCount = numCards;
-		// Rows from an earlier build are released before the array is replaced, so a rebuild never
-		// leaves them held.
-		releaseSlots();
 		slots = new StatRow[numCards];
 		for(int i = 0; i < slots.length; ++i) {
 			slots[i] = null;
@@ -59,7 +82,8 @@
 		short cH = cancel.height;
 		int spacing = Constants2.getLabelGap();
 		// The number of rows that fit is the integer quotient of the viewport height by the row
-		// gap; for example, height 100 and gap 12 give 8, fewer than 9, so the list is cut to 96.
+		// gap; for example, height 100 and gap 12 give 8, fewer than the default nine rows, so the
+		// list is cut to 96, while a row count of 5 fits and gives a list height of 60.
 		int visible = vH / spacing;
 		int count = slotCount;
 		int listH;
